The filter pack can only be obtained as a whole: getting a single filter means calling getFilterPack, which builds all sixteen filters, including four vignette steps, or knowing which builder method goes with which display name. That is a problem when the app wants to re-apply a filter the user picked earlier by its name. The builder method names do not always match the display names ("Hann" comes from getHaanFilter, "Struck" from getAweStruckVibeFilter). The pack should let callers list its names and build one filter by name. The existing pack contents and order must not change.

Today the class offers two ways in. getFilterPack builds every filter and returns them in a fixed order. Alternatively, a caller can call one of the sixteen public builders directly. Nothing connects a filter's display name to the builder that makes it. The names live only as string literals inside each builder, either through setName or through the Filter constructor. The only thing a caller can keep that identifies a filter is therefore its name, and the only way to turn that name back into a filter is to build the whole pack and search it.

Building the whole pack is not free. getFilterPack constructs sixteen Filter objects with all their sub-filters. Four of them, OldMan, Rise, April and Hann, include a MyVignetteSubFilter built with the Context. That is the one sub-filter here that takes a Context, so it probably reads a resource when it is constructed. Re-selecting one filter should not pay for all of that.

The names also cannot be derived from the method names. getHaanFilter produces a filter called "Hann", getAweStruckVibeFilter produces "Struck", getNightWhisperFilter produces "Whisper", and getBlueMessFilter produces "Bluemess". Any caller-side mapping would have to copy these spellings by hand and would drift the moment a builder is renamed or a filter is added. The mapping belongs in this class, next to the builders.

I want one ordered list of names that is the single source of truth for the pack. getFilterPack then builds by walking that list, and a name lookup builds exactly one filter. If getFilterPack kept its sixteen explicit calls alongside a separate name table, the order of the list and the set of names known to the lookup could silently diverge. When getFilterPack iterates over the same list the lookup switches on, a name missing from the switch shows up as a null entry in the pack, and a simple test catches that.

The list therefore becomes a private static final constant: an unmodifiable list made from Arrays.asList and wrapped with Collections.unmodifiableList. It holds the sixteen names in the exact order getFilterPack uses today: Struck, Clarendon, OldMan, Mars, Rise, April, Amazon, Starlit, Whisper, Lime, Hann, Bluemess, Adele, Cruz, Metropolis, Audrey. I checked each one against the literal in its builder. For example, "Starlit" has a lowercase l even though the method is getStarLitFilter, and "OldMan" is camel-cased. A public getFilterNames returns this list directly. Because it is unmodifiable, handing out the shared instance is safe, and a caller cannot reorder or extend the pack through it. It needs two new imports from java.util, Arrays and Collections, next to the existing ArrayList import.

The lookup, getFilterByName(Context, String), is a string switch with one case per name. Each case calls the existing builder with the Context, so every call still creates fresh Filter and sub-filter objects and no instance is shared between calls, as the class comment promises. An unknown name falls to the default branch and returns null. A null name returns null before the switch, because switching on a null String throws. A name the pack does not know is a normal outcome when a saved choice is older than the current pack, and null lets the caller fall back to no filter. Matching is exact and case-sensitive. Names handed back to the lookup will come from Filter names or from getFilterNames, so looser matching would only invite ambiguity.

I considered a map from name to builder instead of a switch. That would need a functional interface, or lambdas whose availability depends on the Android language level. The switch keeps to plain Java that compiles wherever this file already does and reads just as directly. I also considered defining a constant per name and using it in every builder. That is a much wider change across all sixteen builders for the same guarantee that a round-trip test gives more cheaply.

getFilterPack keeps its signature and its result. It still returns a new ArrayList holding sixteen freshly built filters in the same order, so the fragment that calls getFilterPack(mContext) gets the same list it gets today. Its javadoc now ties the order to getFilterNames. The remark that a builder left out of the list can still be called directly stays true: every builder remains public and unchanged.

Take the saved name "Hann". Today the caller has to call getFilterPack(c), which builds all sixteen filters including four vignette steps, and then scan for the entry whose name is "Hann". With the new lookup, getFilterByName(c, "Hann") calls only getHaanFilter(c). That returns a filter with contrast 1.3, brightness 60, the vignette step with 200, and the three-point curve in the third slot. Nothing else is built.

A second example: getFilterByName(c, "hann") returns null because matching is exact. getFilterByName(c, "Haan"), spelled after the method name, also returns null. That trap is exactly why I am adding a short javadoc on getHaanFilter stating that the filter it builds is named "Hann".

The class comment also needs mending. It currently describes getFilterPack as the only collective entry point. It gains a sentence saying the pack's names are listed in pack order and a single filter can be built from its name, with null for names outside the pack. The existing sentence that getFilterPack calls every builder stays accurate, because it still does so through the lookup.

Edge cases I am watching: the Context passes through unchanged, so builders that ignore it keep ignoring it. getFilterPack never produces nulls as long as every name in the list has a case. Adding a future filter now means adding its name to the list and a case to the switch. Forgetting the case makes a null appear in the pack, which the round-trip test below catches immediately rather than letting it go unnoticed.

A test should pin down four things. First, getFilterNames has sixteen entries with no duplicates. Second, for every name in it, getFilterByName returns a non-null filter whose getName equals that name, which guards against a case pointing at the wrong builder. Third, getFilterPack returns filters whose names equal getFilterNames element by element, which fixes the order the fragment relies on. Fourth, two calls to getFilterByName with the same name return distinct instances, and unknown, differently cased and null names return null.

Nothing else in the file needs to change. The curves, sub-filter orders and values in every builder stay exactly as they are, so the pictures the filters produce are unaffected.

@@ -6,7 +6,9 @@
  * are arrays of Points that map an input level to an output level on a 0 to 255 scale. Every array
  * here starts at (0,0) and ends at (255,255), which leaves pure black and pure white unchanged.
  * The Context parameter reaches only MyVignetteSubFilter; the other builders accept it without
- * using it.
+ * using it. getFilterNames lists the display names in pack order, and getFilterByName builds a
+ * single filter from one of those names without building the rest, returning null for a name
+ * that is not in the pack.
  */
 package com.solvilia.workmedia.model.entity;
 
@@ -21,9 +23,35 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ToneCurveSubFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterPack {
+
+    /**
+     * Display names of the pack in the order getFilterPack returns them. Each entry equals the
+     * name its builder gives the Filter, so a name read from a built filter can be handed back to
+     * getFilterByName.
+     */
+    private static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Struck",
+            "Clarendon",
+            "OldMan",
+            "Mars",
+            "Rise",
+            "April",
+            "Amazon",
+            "Starlit",
+            "Whisper",
+            "Lime",
+            "Hann",
+            "Bluemess",
+            "Adele",
+            "Cruz",
+            "Metropolis",
+            "Audrey"
+    ));
 
     /**
      * The constructor is private because the class offers only static builders and is never
@@ -34,29 +62,72 @@
     }
 
     /**
-     * Returns a new list of 16 freshly built filters in the order of the calls below; a builder
-     * left out of this list can still be called directly.
+     * Returns a new list of 16 freshly built filters, one per entry of getFilterNames and in that
+     * order; a builder left out of that list can still be called directly.
      */
     public static List<Filter> getFilterPack(Context c) {
         List<Filter> filters = new ArrayList<>();
-        filters.add(getAweStruckVibeFilter(c));
-        filters.add(getClarendon(c));
-        filters.add(getOldManFilter(c));
-        filters.add(getMarsFilter(c));
-        filters.add(getRiseFilter(c));
-        filters.add(getAprilFilter(c));
-        filters.add(getAmazonFilter(c));
-        filters.add(getStarLitFilter(c));
-        filters.add(getNightWhisperFilter(c));
-        filters.add(getLimeStutterFilter(c));
-        filters.add(getHaanFilter(c));
-        filters.add(getBlueMessFilter(c));
-        filters.add(getAdeleFilter(c));
-        filters.add(getCruzFilter(c));
-        filters.add(getMetropolis(c));
-        filters.add(getAudreyFilter(c));
+        for (String name : FILTER_NAMES) {
+            filters.add(getFilterByName(c, name));
+        }
 
         return filters;
+    }
+
+    /**
+     * Returns the display names of the pack in the order getFilterPack builds them. The list is
+     * read-only.
+     */
+    public static List<String> getFilterNames() {
+        return FILTER_NAMES;
+    }
+
+    /**
+     * Builds only the filter whose display name matches the given name exactly, including case,
+     * and returns a new instance on every call. Returns null when the name is null or not part of
+     * the pack.
+     */
+    public static Filter getFilterByName(Context c, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "Struck":
+                return getAweStruckVibeFilter(c);
+            case "Clarendon":
+                return getClarendon(c);
+            case "OldMan":
+                return getOldManFilter(c);
+            case "Mars":
+                return getMarsFilter(c);
+            case "Rise":
+                return getRiseFilter(c);
+            case "April":
+                return getAprilFilter(c);
+            case "Amazon":
+                return getAmazonFilter(c);
+            case "Starlit":
+                return getStarLitFilter(c);
+            case "Whisper":
+                return getNightWhisperFilter(c);
+            case "Lime":
+                return getLimeStutterFilter(c);
+            case "Hann":
+                return getHaanFilter(c);
+            case "Bluemess":
+                return getBlueMessFilter(c);
+            case "Adele":
+                return getAdeleFilter(c);
+            case "Cruz":
+                return getCruzFilter(c);
+            case "Metropolis":
+                return getMetropolis(c);
+            case "Audrey":
+                return getAudreyFilter(c);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -346,6 +417,9 @@
         return filter;
     }
 
+    /**
+     * The filter built here is named "Hann", which is the name getFilterByName expects.
+     */
     public static Filter getHaanFilter(Context context) {
         Point[] blueKeys = {
                 new Point(0, 0),
